The before-confirm distance check on the map position demo page lets confirmations through when it has nothing real to compare. If either position is missing or broken (NaN, infinite, or a latitude/longitude outside the valid range), the computed distance is meaningless. A NaN distance is never "greater than 10", so the check reports success. The check should refuse such positions with a clear message asking the user to locate again, and never pass just because a number could not be computed. The normal within-10 and over-10 behaviour and its message must stay the same.

Today `beforeConfirmAction` passes the four doubles straight to `LatLngDistanceCalcUtil.getDistance`. It then makes a single comparison, `distance > 10`. If that holds, it sends the mismatch message through `myCallback` and returns false. Otherwise it sends null and returns true. The whole pass/fail decision rests on that one `>`.

The weakness is how that comparison treats values that are not ordinary numbers. In Java every ordered comparison with NaN is false, so `NaN > 10` is false. A NaN distance therefore falls through to `myCallback.onResult(null)` and `return true`, which is the success path. A position that was never obtained is very plausibly NaN: a location fix that has not arrived yet, or a value parsed from an empty field. With such a position the check claims the two points agree. That is the opposite of what a 10-metre guard is for.

The same goes for coordinates that are finite but impossible, such as a latitude of 95 or a longitude of 200. The distance formula will probably still produce some number for them. Whether that number lands under or over 10 is an accident of the formula, not a statement about the two places. I want those refused as well, because no real position on the map can have those values.

Take a concrete case. Suppose lat1 is NaN and the other three values are the demo's 31.999996 / 120.666669. The util almost certainly returns NaN. The present code then calls the callback with null and returns true. The new code checks both positions first, finds the first one invalid, and sends a message naming the four values and asking the user to locate again. The distance util is never called, and the method returns false.

I validate the inputs rather than only testing the result for NaN. The result alone cannot tell a broken position from an awkward formula result, and the message should tell the user which problem they have. So I add a small private static helper, `isValidCoordinate(lat, lng)`, which requires latitude in [-90, 90] and longitude in [-180, 180]. Because comparisons with NaN are false, that range test rejects NaN and both infinities without separate calls. I note this in the helper's comment so nobody "simplifies" it into something weaker. The helper lives at the bottom of the class, after `onThisFragmentBackPressToDo`. It is private, so no other code depends on its name.

There is one trap in guarding the result as well. Spherical distance formulas built on `acos` can round a value to slightly above 1 when the two points are identical. They then return NaN for what should be 0. I cannot be sure how `LatLngDistanceCalcUtil` is written, but that is a common shape. If I simply turned a NaN distance into a failure, two identical valid points might start failing where today they pass by accident. So when `lat1 == lat2 && lng1 == lng2` I use 0 directly and skip the util. Exactly equal points are 0 apart by definition, so this loses nothing.

After that shortcut, a NaN or infinite distance from two valid, distinct points really is a computation failure. I refuse it with a short message saying the distance between the two positions could not be computed and asking for a new location. Failing closed here matches the purpose of the guard. A confirmation the check cannot vouch for should not go through.

The normal paths must not move. For a distance of 12.5, the present code sends "当前农户工程定位与开发人员的定位不一致，当前距离:12.5米 > 10米，请核对…" and returns false. The new code does the same. A distance of exactly 10 is not greater than 10, so both versions send null and return true. To keep the limit and its message in step I introduce a private int constant of 10 and use it in both the comparison and the message. Because it is an int, the concatenation still renders as "10" and not "10.0", so the text is character for character the same. The trailing `//如果定位两点的距离 > 10米` comment stays true.

Some comments must change with the logic. The comment inside `beforeConfirmAction` keeps its promise that the callback is called exactly once, with null meaning pass and the return value repeating the decision. That is still true on every path: each early return calls `onResult` with a message once and returns false. I extend the comment to say that invalid positions are refused before any distance is computed, and why. The file header currently says a confirmation passes "only when the two points are no more than 10 apart". That is now incomplete, so I reword it to include the coordinate validity requirement and the separate refusal messages.

I considered other places the code itself suggests. One is validating the demo bean in `onViewCreated`. Its fixed values are valid, though, and the bean is not what reaches the confirm check. The check receives whatever positions `MapBoxActivity` reports, probably the developer-set point and the current fix. Another is treating (0, 0) as "unset". It is tempting, because primitive doubles default to 0. But (0, 0) is a legitimate coordinate, and against any real second point it already fails the 10-metre test with a huge distance. So it is not a pass-through bug, and special-casing it would change behaviour nobody asked to change.

For edge cases, the boundaries of the range are inclusive. Latitude ±90 and longitude ±180 are accepted, because they are real positions (the poles and the antimeridian). Anything a hair outside, such as 90.0000001, is refused. Negative zero compares equal to zero, so it is fine. If only one of the two positions is invalid, the whole check fails. The message lists all four values, so the user or a developer can see which pair is off without extra logging.

A test should pin down several cases. Each of the four arguments set to NaN must return false with a non-null message. Positive and negative infinity must be refused the same way. Latitude 90.1 and longitude -180.1 must be refused, while 90 and -180 pass the validation step. Identical points must return true with a null callback even if the util were to yield NaN. A distance of 12.5 must still produce the exact existing message and false. The boundary of exactly 10 must still pass with null. The test should also assert that the callback fires exactly once in every branch.

@@ -2,7 +2,9 @@
  * Demo page for the map position widget. onCreateView binds the widget to this fragment and its
  * child fragment manager. onViewCreated registers this as MapBoxActivity's static before-confirm
  * check, then sets a bean with fixed coordinates, the edit position type and automatic positioning
- * turned on. A confirmation passes only when the two points are no more than 10 apart, and the
+ * turned on. A confirmation passes only when both points are real coordinates (finite, latitude
+ * within -90..90, longitude within -180..180) and they are no more than 10 apart; a missing or
+ * broken position, or a distance that cannot be computed, is refused with its own message. The
  * result message goes through the callback. The widget is torn down in onDestroy, and back presses
  * navigate up through the class's static listener.
  */
@@ -33,6 +35,9 @@
     }
 
     public static Contract.OnBackPressedListener onBackPressedListener;
+
+    /** 两点定位允许的最大距离（米），超过即不通过 */
+    private static final int MAX_ALLOWED_DISTANCE_METERS = 10;
 
     CustomMapboxWidget custom_widget;
 
@@ -77,11 +82,27 @@
     public boolean beforeConfirmAction(double lat1, double lng1, double lat2, double lng2, Contract.MyCallback myCallback) {
 
         // The callback is called exactly once, with null meaning pass, and the return value
-        // repeats that decision. For example, a distance of 12.5 sends a message quoting 12.5 and
-        // returns false, while exactly 10 is not greater than 10 and passes with a null message.
-        double distance = LatLngDistanceCalcUtil.getDistance(lat1, lng1, lat2, lng2);
-        if (distance > 10) { //如果定位两点的距离 > 10米，则不通过
-            myCallback.onResult("当前农户工程定位与开发人员的定位不一致，当前距离:"+distance+"米 > 10米，请核对当前定位是否在目标房屋门口?或者通知开发人员校正农户位置定位");
+        // repeats that decision. Either position that is not a real coordinate (NaN, infinite or
+        // out of range) is refused before any distance is computed, because NaN compares false
+        // against the limit and would otherwise pass. A distance that still comes out NaN or
+        // infinite is refused too. For example, a distance of 12.5 sends a message quoting 12.5
+        // and returns false, while exactly 10 is not greater than 10 and passes with a null message.
+        if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2)) {
+            myCallback.onResult("定位坐标无效（纬度:" + lat1 + "，经度:" + lng1 + "；纬度:" + lat2 + "，经度:" + lng2 + "），请重新定位后再确认");
+            return false;
+        }
+
+        // Identical points are exactly 0 apart; answering that directly avoids relying on the
+        // distance formula, which can round to NaN for two equal points.
+        double distance = (lat1 == lat2 && lng1 == lng2)
+                ? 0
+                : LatLngDistanceCalcUtil.getDistance(lat1, lng1, lat2, lng2);
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            myCallback.onResult("无法计算两处定位之间的距离，请重新定位后再确认");
+            return false;
+        }
+        if (distance > MAX_ALLOWED_DISTANCE_METERS) { //如果定位两点的距离 > 10米，则不通过
+            myCallback.onResult("当前农户工程定位与开发人员的定位不一致，当前距离:"+distance+"米 > "+MAX_ALLOWED_DISTANCE_METERS+"米，请核对当前定位是否在目标房屋门口?或者通知开发人员校正农户位置定位");
             return false;
         }
 
@@ -132,4 +153,13 @@
     public void onThisFragmentBackPressToDo() {
         Navigation.findNavController(requireView()).navigateUp();
     }
+
+    /**
+     * 判断经纬度是否为有效坐标：纬度在 [-90, 90]，经度在 [-180, 180] 范围内（含边界）。
+     * 与 NaN 的任何比较都为 false，无穷大也超出范围，所以这里的范围判断同时排除了 NaN 和无穷大。
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
 }
